The live wallpaper engine test feeds the engine a bad colour and checks only that a different face object comes back. A rebuilt face that never reaches the screen would still pass. The test should also confirm that the rebuilt face is really drawn.

After the test writes a config.json whose data_text_color is "#12" and saves the option again, its only check on the outcome is assertNotSame between the earlier face and engine.clockView. That proves an object was replaced, but not that the replacement draws anything. The engine is destroyed right after, so an engine that built the new ClockView and then stopped posting, or posted frames with nothing on them, would go unnoticed. A user would see a frozen or blank wallpaper.

Calling assertFace on frame[0] straight away is not enough. The bitmap is reused, so it probably still holds the earlier face, and both faces come from the same folder with the same 01.png and 06.png. The old pixels would satisfy the comparison. I therefore want the bitmap cleared first, then new frames awaited, then the pixels compared. A small helper beside assertFace keeps those steps together and reads the view it is given, so the centre position comes from the rebuilt face.

One post after clearing could belong to a frame that was already partly drawn when the bitmap was wiped, if drawing happens off the test thread; I have not confirmed which thread it uses. Waiting for two further posts removes the doubt, since the second begins after the wipe. If posted[0] is 4 at that moment, the wait ends at 6. The 5000 ms limit should leave ample room if the engine ticks about once a second.

Suppose the rebuilt view posts frames but paints nothing. Today assertNotSame passes and the test moves on to onDestroy. With the new check, frame pixel (0, 0) is 0 after the wipe while the comparison expects the corner colour of 01.png, so it fails as long as that corner is not itself fully transparent; the centre dot gives a second chance to catch it. If posting stops altogether, the wait fails with its own message. The check has to come before onDestroy, because no frames are expected afterwards.

@@ -225,6 +225,9 @@
 		assertTrue(WallpaperSettings.getInstance(app).setPrimaryOption(config));
 		Host.settle(100);
 		assertNotSame("a bad colour still builds the face", face, engine.clockView);
+		// A new object alone does not show that it reaches the screen, so its own frames are
+		// checked too.
+		assertRedrawn(frame[0], posted, engine.clockView, folder.getPath());
 		// After destroy and a short settle the count is fixed; 1500 ms, longer than one tick, must
 		// add no frames.
 		engine.onDestroy();
@@ -268,6 +271,18 @@
 		return bitmap;
 	}
 
+	/**
+	 * Clears the frame and checks the face that is drawn into it next, so pixels left by an
+	 * earlier face cannot pass. Two posts are awaited because the first may belong to a frame
+	 * that was already being drawn when the bitmap was cleared.
+	 */
+	private static void assertRedrawn(Bitmap frame, int[] posted, ClockView view, String folder) {
+		frame.eraseColor(0);
+		int before = posted[0];
+		assertTrue("the engine keeps posting frames", Host.waitFor(() -> posted[0] >= before + 2, 5000));
+		assertFace(frame, view, folder);
+	}
+
 	/** The frame shows the folder's background (01.png) at the corner and its centre dot (06.png) at the clock's centre. */
 	private static void assertFace(Bitmap frame, ClockView view, String folder) {
 		assertEquals(BitmapFactory.decodeFile(folder + "/01.png").getPixel(0, 0), frame.getPixel(0, 0));
